The options panel promises that every named control takes its text and mnemonic from the panel's bundle, but that only holds for controls placed directly on the panel. A subclass that groups some check boxes or labels inside a nested container (a sub-panel, a box, a scroll pane) gets those controls without text or mnemonic, because the localization step never looks inside the nested container. The localization should reach named buttons and labels wherever they sit in the panel's component tree. It should use the same bundle keys as today, so existing bundles and flat layouts keep working unchanged.

The constructor builds the panel in a fixed order: createComponents, then layoutComponents through a LayoutBuilder, then addToPanel(this), and only after that localizeComponents. The localization step loads the bundle named by getPrefResourceBundleName and then walks the array returned by getComponents(). That array holds only the direct children of the panel. For each child it reads the component name, skips the child when the name is null, builds the keys getPanelName() + "." + name + ".text" and ".mnemonic", and applies them if the child is an AbstractButton or a JLabel.

The weakness is in that walk. A child that is neither a button nor a label is simply ignored. That is right for itself, since there is nothing to label on a plain container. But nothing inside it is visited either. And an unnamed container is skipped by the null check before anything else happens. So as soon as a subclass wraps controls in an intermediate container, those controls drop out of localization entirely. The class comment says each named control takes its text from the bundle, and for nested controls that is not true today.

Take a concrete case. Suppose a subclass lays out the hint and then a grouping panel with no name, holding a check box named "ShowLabels". After addToPanel the direct children are the hint label, the grouping panel, and whatever the vertical filler adds. The hint label is named "HintText" and gets panelName.HintText.text. The grouping panel has a null name and hits continue. The check box is never reached, so it shows an empty caption and has no mnemonic, even though panelName.ShowLabels.text and panelName.ShowLabels.mnemonic are in the bundle. After the change, the walk descends into the grouping panel, reaches the check box, and sets its text and mnemonic from those same two keys.

The fix I want is a recursive walk of the component tree, starting at the panel itself. The bundle and the panel name are resolved once, then handed down the recursion. For every child, a button gets its text and mnemonic and a label gets its text and displayed mnemonic, exactly as now. Any other component that is a Container has its children visited the same way. An unnamed container must still be descended into. That is the main case this addresses, since grouping panels are rarely named.

I keep the bundle keys flat: panel name, a dot, the component name, a dot, then text or mnemonic. One alternative the code suggests is a hierarchical key that includes the names of the enclosing containers. That would make nested names unique, but it would break every existing bundle entry for controls that are already top level, and it would force subclasses to name their grouping containers. Flat keys keep today's bundles valid. The cost is that two nested controls with the same name share one text, but that is already the case for two top-level controls with the same name, so nothing gets worse.

I do not descend into buttons or labels. They are Containers in Swing, but their children, if any, are not part of the panel's own content, and the current code never treated them as groups. Every other Container is descended into. That includes composite Swing components such as combo boxes and spinners, whose internal children can carry names of their own. For those the looked-up keys will be something like panelName.<internal name>.text. They will not exist in the bundle, getString returns null, and the null checks leave the component untouched. So the wider walk is harmless for them. I prefer this to restricting the descent to JPanel only, because subclasses may reasonably use boxes or scroll panes as their grouping containers.

I split the work into small private static helpers. One walks a container's children. One localizes a button and one localizes a label. Each reads the component name itself and returns early on null. This keeps the null-name rule where it belongs, on the component being labelled, rather than on the container being walked. The button and label branches keep their present behaviour: text is set only when the key exists, and the mnemonic is set only when the value is non-empty, as Character.toUpperCase of its first character. Moving that logic into helpers also removes the duplicated key-building. I add a small helper that builds the key from the panel name, the component name and the suffix, so both helpers produce exactly the strings the old loop produced.

localizeComponents stays protected and keeps its signature, so a subclass that overrides it still can. The Struts subclass overrides createComponents, layoutComponents, getPanelName and getPrefResourceBundleName, but not localizeComponents, so it picks up the deeper walk automatically. Its PanelContentHandler is unaffected, since nothing in the handler touches localization.

The order of application matters a little. For the direct children it stays the same as today, because the walk goes through getComponents() in array order. Nested children are handled at the point where their container appears in that order. Since each component only receives its own text and mnemonic, the order cannot change the outcome for any single component.

The bundle lookup is unchanged. ResourceBundle.getBundle is called once with getPrefResourceBundleName(). If the bundle itself is missing, it still throws MissingResourceException out of the constructor as it does now. I am deliberately not changing that, since it is a separate concern and callers may rely on the failure being loud.

The only new import needed is java.awt.Container, for the recursion's parameter type. Component, AbstractButton, JLabel, ResourceBundle and MissingResourceException are already imported.

Two comments become inaccurate or incomplete with the change, so I adjust them. The class comment should say that the named controls may sit in nested containers of the panel. The comment on localizeComponents should say that it reaches named labels and buttons at any depth. The getString helper stays as it is.

A test should build a small concrete subclass whose bundle has entries for a top-level check box, a label nested one level deep in an unnamed panel, and a check box nested two levels deep in a named panel. After construction it should assert that all three show the bundle text. The two buttons should report the upper-cased first character of their mnemonic entry as their mnemonic, and the label as its displayed mnemonic. It should also check that a nested control with no bundle entry keeps whatever text the subclass gave it in createComponents, and that a combo box inside a group does not throw or change its appearance.

Edge cases worth pinning down are the empty mnemonic string, which must still be ignored, and a lower-case mnemonic value, which must still become upper case. It should also cover a named container with a key of its own in the bundle: it is neither a button nor a label, so it gets no text, exactly as a named top-level container gets none today, but its children are still localized.

@@ -1,6 +1,7 @@
 package oracle.adfdt.controller.diagram.registry;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.List;
@@ -18,7 +19,9 @@
 /**
  * The options panel of a page-flow diagram type. Subclasses add their controls in
  * createComponents and layoutComponents; each named control takes its text and mnemonic from the
- * panel's bundle, under "panelName.controlName.text" and "panelName.controlName.mnemonic".
+ * panel's bundle, under "panelName.controlName.text" and "panelName.controlName.mnemonic". This
+ * holds for controls placed directly on the panel as well as for controls grouped inside nested
+ * containers, named or not; the keys do not include the names of the enclosing containers.
  */
 public abstract class PageFlowOptionsPanel
   extends TransferPanel
@@ -66,46 +69,94 @@
   protected abstract String getPrefResourceBundleName();
 
   /**
-   * Sets the text and mnemonic of each named label and button from the bundle.
+   * Sets the text and mnemonic of each named label and button from the bundle, at any depth of
+   * the panel's nested containers.
    */
   protected void localizeComponents()
   {
     ResourceBundle bundle = ResourceBundle.getBundle(getPrefResourceBundleName());
-    Component[] components = getComponents();
+    localizeChildren(this, bundle, getPanelName());
+  }
+
+  /**
+   * Localizes each child of the container. Buttons and labels take their text and mnemonic from
+   * the bundle; any other child is walked in turn, whether it is named or not.
+   */
+  private static void localizeChildren(Container container,
+                                       ResourceBundle bundle,
+                                       String panelName)
+  {
+    Component[] components = container.getComponents();
     for (int i = 0; i < components.length; i++)
     {
-      String name = components[i].getName();
-      if (name == null)
-      {
-        continue;
-      }
-      String text = getString(bundle, getPanelName() + "." + name + ".text");
-      String mnemonic = getString(bundle, getPanelName() + "." + name + ".mnemonic");
-      if (components[i] instanceof AbstractButton)
-      {
-        AbstractButton button = (AbstractButton)components[i];
-        if (text != null)
-        {
-          button.setText(text);
-        }
-        if (mnemonic != null && mnemonic.length() > 0)
-        {
-          button.setMnemonic(Character.toUpperCase(mnemonic.charAt(0)));
-        }
-      }
-      else if (components[i] instanceof JLabel)
-      {
-        JLabel label = (JLabel)components[i];
-        if (text != null)
-        {
-          label.setText(text);
-        }
-        if (mnemonic != null && mnemonic.length() > 0)
-        {
-          label.setDisplayedMnemonic(Character.toUpperCase(mnemonic.charAt(0)));
-        }
-      }
-    }
+      Component component = components[i];
+      if (component instanceof AbstractButton)
+      {
+        localizeButton((AbstractButton)component, bundle, panelName);
+      }
+      else if (component instanceof JLabel)
+      {
+        localizeLabel((JLabel)component, bundle, panelName);
+      }
+      else if (component instanceof Container)
+      {
+        localizeChildren((Container)component, bundle, panelName);
+      }
+    }
+  }
+
+  /**
+   * Sets the text and mnemonic of a named button from the bundle.
+   */
+  private static void localizeButton(AbstractButton button,
+                                     ResourceBundle bundle,
+                                     String panelName)
+  {
+    String name = button.getName();
+    if (name == null)
+    {
+      return;
+    }
+    String text = getString(bundle, getKey(panelName, name, "text"));
+    String mnemonic = getString(bundle, getKey(panelName, name, "mnemonic"));
+    if (text != null)
+    {
+      button.setText(text);
+    }
+    if (mnemonic != null && mnemonic.length() > 0)
+    {
+      button.setMnemonic(Character.toUpperCase(mnemonic.charAt(0)));
+    }
+  }
+
+  /**
+   * Sets the text and displayed mnemonic of a named label from the bundle.
+   */
+  private static void localizeLabel(JLabel label, ResourceBundle bundle, String panelName)
+  {
+    String name = label.getName();
+    if (name == null)
+    {
+      return;
+    }
+    String text = getString(bundle, getKey(panelName, name, "text"));
+    String mnemonic = getString(bundle, getKey(panelName, name, "mnemonic"));
+    if (text != null)
+    {
+      label.setText(text);
+    }
+    if (mnemonic != null && mnemonic.length() > 0)
+    {
+      label.setDisplayedMnemonic(Character.toUpperCase(mnemonic.charAt(0)));
+    }
+  }
+
+  /**
+   * @return the bundle key "panelName.controlName.suffix"
+   */
+  private static String getKey(String panelName, String name, String suffix)
+  {
+    return panelName + "." + name + "." + suffix;
   }
 
   private static String getString(ResourceBundle bundle, String key)
